The driver's chosen language is applied when the app starts and whenever the language is set again, but it does not survive a change of the device's configuration. When the system hands the running app a new configuration, for instance after the device language is changed, the app's texts can fall back to the device language until the choice is applied again. The chosen language should stay in force for as long as the process runs, across any such change. A driver who has no recognised language choice should keep following the device, as now.

Today the language goes into the application's resources only when initLanguage runs. onCreate calls initLanguage, which looks up a locale for the stored name, makes it the default, sets it on the resources' configuration and pushes that through updateConfiguration. Nothing in the class responds when the platform replaces that configuration later. Apart from startup, I know that the settings screen and the change-language screen call initLanguage, but a configuration change does not depend on either of them being used.

The cause is that the override lives only inside an object the system also writes to. When the device's configuration changes, the platform updates the application's resources with its own values, and those carry the device's languages. It then calls onConfigurationChanged on the application. That callback is the natural place to put the choice back, since by then the resources hold the fresh orientation, font scale and so on, and only the language needs replacing.

The shortest answer would be to call initLanguage from the callback. I decide against it for two reasons. It repeats the walk over all available locales, asking for up to two display names for each, on every configuration change, although the choice has not moved. It also reads the session again. If the stored name has been emptied in the meantime, for example by a logout, initLanguage returns early, and the language that was in force a moment ago would be lost to the device's. Remembering the locale that was actually applied avoids both.

So I keep the last matched locale in the application object and split the present loop body in two: finding the locale for a name, and applying a locale. initLanguage does the first, remembers the result and does the second. The callback does only the second. Both paths then set the default locale and the configuration in exactly the same way, so they cannot drift apart.

Take a device set to English and a stored name of "French". At start the present lines match a locale whose English display language is French, build a locale with the code fr and apply it. If the device language then changes to German, the system's configuration arrives with de, nothing answers it, and lookups through the application's resources give German or the default texts. With the new lines the start is the same, except that fr is also remembered. When the German configuration arrives, the callback finds fr and applies it over the new values, so the texts stay French.

Now take a stored name that matches nothing, say "Elvish". The present loop runs to its end without touching the configuration. In the new version the lookup gives null, nothing is remembered and nothing is applied. A later configuration change finds no remembered locale and leaves the device's language alone. An empty name still returns before the lookup. If an unknown name follows a known one in the same process, the configuration keeps the earlier language today, and the remembered locale stays on that same language, so the two agree.

The matching itself must not move. The order of the locales, the three case-insensitive comparisons and the reduction to the bare language code all stay as they are, so every name resolves to the locale it resolves to now. initLanguage keeps its signature and remains what the screens call. When a driver picks another language, that call replaces the remembered locale too, so a later configuration change restores the new choice and not the old one. Calling updateConfiguration on the resources from inside the callback does not make the platform deliver another callback, so there is no loop.

One limit remains. The class works on the application's resources, and activities may hold resources of their own depending on the platform version. How each screen picks up the language after it is recreated is probably settled elsewhere and still has to be checked. This change makes no promise about it beyond keeping the application's configuration and the default locale right.

A test should apply "French", hand the application's resources a configuration with another locale, call onConfigurationChanged and expect fr both in the resources' configuration and as the default locale. It should also change the orientation in that same configuration and expect the new orientation to survive. A second case with an unrecognised name should expect the device's locale to be left in place, and a third should switch from one known language to another first and expect the later one to come back.

@@ -11,19 +11,34 @@
 import java.util.Locale;
 
 /**
- * The application: applies the chosen language at start and tracks whether a screen that
- * reports itself (activityResumed / activityPaused) is in front.
+ * The application: applies the chosen language at start, keeps it when the device's
+ * configuration changes, and tracks whether a screen that reports itself (activityResumed /
+ * activityPaused) is in front.
  */
 public class BindApp extends Application {
 
     private static BindApp mInstance;
     private static boolean activityVisible;
 
+    /** The language applied last, or null while the app follows the device. */
+    private Locale chosenLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         initLanguage();
+    }
+
+    /**
+     * The new configuration comes with the device's languages; the chosen one is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chosenLocale != null) {
+            applyLocale(chosenLocale);
+        }
     }
 
     public static BindApp getInstance() {
@@ -34,7 +49,8 @@
      * Applies the language the user chose to the app's configuration. The stored user carries
      * its name after login; before login only the picker's general "language" entry has it. The
      * name is matched against the locales' language names (in English or in their own language)
-     * or codes; an unknown name leaves the configuration as it is.
+     * or codes; an unknown name leaves the configuration as it is. The language applied is
+     * remembered, so that it outlasts later changes of the device's configuration.
      */
     public void initLanguage() {
         SessionManager session = new SessionManager(this);
@@ -45,19 +61,31 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        Locale found = findLocale(name);
+        if (found != null) {
+            chosenLocale = found;
+            applyLocale(found);
+        }
+    }
+
+    /** The locale of the language with this name or code, or null if there is none. */
+    private static Locale findLocale(String name) {
         for (Locale locale : Locale.getAvailableLocales()) {
             if (name.equalsIgnoreCase(locale.getLanguage())
                     || name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
                     || name.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
-                Locale chosen = new Locale(locale.getLanguage());
-                Locale.setDefault(chosen);
-                Resources resources = getResources();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(chosen);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-                return;
+                return new Locale(locale.getLanguage());
             }
         }
+        return null;
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static boolean isActivityVisible() {
